The sign-in web view starts loading the authorize page while the removal of old cookies is still under way, so the page can be sent stale cookies or lose the ones it has just set. The page should load only after removal has finished, and only if its view still exists.

The setup calls clearHistory and clearCache(true), then removeAllCookies(null), then installs the OAuthWebViewClient and calls loadUrl in the same pass. removeAllCookies is asynchronous: it only starts the removal and reports completion through its ValueCallback. Passing null discards that signal, so nothing orders the removal against the page load. The request can go out with cookies from an earlier session, or the removal can land after the authorize page has set its own cookies and leave the sign-in form without the session it depends on.

The platform already offers the right signal, so I hand removeAllCookies a callback and move loadUrl into it. A fixed delay would only guess at the duration, and the synchronous removal method is deprecated. I set the web view client before starting the removal, so it is in place whenever the load happens. The address and its formatting stay as they are, and the class comment at the top should state the new order.

Waiting opens a gap in which the user can close the dialog. The callback would then reach a web view that no longer belongs to the fragment, or, if the view has been recreated, an old one. I therefore compare the result of findCachedView(R.id.webview) with the web view that started the removal and load only when they are the same object. OAuthWebViewClient already finds its progress bar through findCachedView, and that method probably returns null once the view is gone, which is worth checking. The callback arrives on the looper of the calling thread, here the main thread, so the comparison should not race with view teardown.

With the token "abc", the present lines request the authorize page for "abc" immediately, whether or not any cookie is gone. With the new lines nothing is requested until the callback runs, and then the same page for "abc" is loaded. The callback's Boolean says whether any cookies were removed; I ignore it, because false on a clean device must still lead to the page. A test should hold the callback back and check that no load occurs, then deliver true and false and expect one load each, and finally deliver it after the view is destroyed and expect none.

@@ -1,7 +1,7 @@
 /*
  * Completes a Twitter OAuth sign-in in a full-screen web view, using a request token and secret
  * passed in the arguments. It reuses the Instagram login layout for its toolbar and web view,
- * clears any stored browsing state, then loads the authorize page for the token. Page navigation
+ * clears browsing state and, once cookies are gone, loads the authorize page. Page navigation
  * goes to OAuthWebViewClient along with this fragment, and the host activity must implement
  * LoginResultCallback.
  */
@@ -61,16 +61,21 @@
             clearHistory()
             clearCache(true)
 
-            CookieManager.getInstance().removeAllCookies(null)
             webViewClient = OAuthWebViewClient(this@TwitterLoginFragment)
 
-            // Opens the OAuth authorize page for this request token.
-            loadUrl(
-                String.format(
-                    "https://api.twitter.com/oauth/authorize?oauth_token=%s",
-                    oAuthToken
-                )
-            )
+            // Cookies are removed asynchronously, so the page has to wait for the callback. By then
+            // the dialog may be closed, or may show another web view than this one.
+            CookieManager.getInstance().removeAllCookies {
+                if (findCachedView(R.id.webview) === this) {
+                    // Opens the OAuth authorize page for this request token.
+                    loadUrl(
+                        String.format(
+                            "https://api.twitter.com/oauth/authorize?oauth_token=%s",
+                            oAuthToken
+                        )
+                    )
+                }
+            }
         }
 
     }
